The registration screen loses track of its pages whenever the activity is recreated, for example after rotation or after the process is killed in the background. The system brings back the page fragments it had, but the activity builds a fresh set of four. The pager keeps showing the old ones. Back navigation then reads the auth type and invitation mode from instances nobody sees, and the result tasks write into them. Afterwards the screen can step back to the wrong page. The getters should always return the fragments actually on screen, including after recreation.

Today onCreate calls initFragments unconditionally, and initFragments always constructs a new StepOneFragment, PhoneAuthFragment, ProfileInfoFragment and InvitationCodeFragment. It puts them into the fragments list and the four fields, and hands a PagerAdapter2 over the support fragment manager to the pager. On a first start that is correct. On a recreated activity, though, super.onCreate has already restored the fragments the previous instance had in its fragment manager.

FragmentPagerAdapter does not call getItem for a position whose fragment it can find again in the manager. It reuses the restored fragment. So the pager shows the restored pages while startFragment, phoneFragment, bindFragment and invitationFragment point at new instances. Those new instances are never attached, or at least not the ones on screen.

That split matters because state is read from these fields. onBackPressed checks phoneFragment.getAuthType() against "绑定手机号" on page 1, and it checks invitationFragment.mode against TYPE_REGISTER, TYPE_LOGIN and TYPE_BIND on page 3. The rest of the program also writes into the fields: the invitation task sets getInvitationFragment().mode = 0, and the login result switches the pager through getViewPager().

Take page 3 in TYPE_LOGIN mode as an example. Before recreation, back goes to page 1 without animation. After a rotation the invitation page on screen still has its restored state. invitationFragment, however, is a fresh instance whose mode is whatever a new InvitationCodeFragment starts with, not the login value the flow set. Back then lands on page 0, or, if that mode matches none of the three constants, on nothing at all apart from hiding the keyboard.

The phone page behaves the same way. If it was reached through the bind-phone path, the fresh phoneFragment probably reports a different or empty auth type. Back then goes to page 0 instead of page 2. Any later write, such as a mode set by the invitation task, goes into the orphan instance and never reaches the screen.

The fix is to make the fields and the list hold the very instances the fragment manager restores. Two mechanisms suggest themselves. The first is to guess the pager's internal tag and call findFragmentByTag. That tag format is private to FragmentPagerAdapter, and I would rather not depend on it. The second is to store each page explicitly with the manager's public putFragment in onSaveInstanceState and fetch it with getFragment in onCreate. I take the second as the primary path. I back it with a second approach: override instantiateItem in PagerAdapter2 and adopt whatever fragment the super implementation returns. Together they cover both directions. Restored pages are known before the pager asks for anything, and any page the pager resolves differently still corrects the fields once it is instantiated.

putFragment throws when the fragment is not active in that manager. A page the pager never instantiated, such as the invitation page if the user never came near it, must therefore be skipped. isAdded is the wrong test, because FragmentPagerAdapter detaches off-screen pages instead of removing them. A detached page is still active and will be restored, but isAdded reports false for it. Checking that the fragment's getFragmentManager() is the activity's fragmentManager covers both attached and detached pages, and it excludes pages that were never added. A skipped page has no saved state to preserve, so creating it anew on restore is correct.

On the reading side, restorePage returns null when there is no saved state or no key for that position. It also returns null if getFragment fails with an IllegalStateException, or if the stored fragment is not of the expected class. In each of those cases initFragments falls back to constructing the page as before. The first start behaves exactly as it does today. savedInstanceState is null there, so all four pages are new, added in the same order, and the adapter gets the same manager.

The keys live only in the activity's own instance-state bundle. They are not a stored format anything else reads, so I can name them freely. I keep them in a private array indexed by page number so the save loop and restorePage stay in step with the order initFragments fixes. The save loop also bounds itself by both the list size and the key count.

instantiateItem only acts when the returned object is a Fragment, the position is within the list, and the list entry differs from it. adoptPage then checks that the fragment has the type expected at that position before it touches the field and the list. A mismatched type leaves everything as it was rather than putting, say, a ProfileInfoFragment into phoneFragment. The fragments list stays public and keeps its size and order. Only its entries can be replaced, so anything reading fragments.get(i) now gets the page on screen.

What callers see: getPhoneFragment, getBindFragment and getInvitationFragment keep their names and types. After recreation they return the live pages instead of orphans. On a first start they return the same kind of new instances as now. The mode assignment from the invitation task and the setCurrentItem(2) from the login result compile unchanged, and the mode write now reaches the visible page. Nothing else changes: onActivityResult, the share library settings and the dialog handling in onDestroy are untouched. The current page itself is still restored by the pager's own saved state, as before.

Several comments become false or incomplete and need mending. The note in onCreate says the pages are simply created there. The initFragments comment speaks only of the add order. The fragments field comment should say the list holds the instances actually shown. The onBackPressed comment gets a sentence that the phone and invitation state is read from the live pages, also after recreation.

A test should first pin the first-start case: with a null bundle all four getters return non-null pages in list order 0 to 3. Then, with an activity recreated through rotation or a recreate call while on page 3, after the invitation mode is set to TYPE_LOGIN, getInvitationFragment() must be the same instance the pager's fragment manager holds, its mode must still be TYPE_LOGIN, and back must move to page 1. A second case should recreate on page 0 before page 3 was ever created. It checks that saving does not throw and that the invitation page is built fresh when reached.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.symevik.aiya.mylibrary.ResourceIds;
@@ -46,9 +47,18 @@
     private Dialog loadingDialog;
     /**
      * The pager's page list. The index of each fragment here is the page number used in
-     * setCurrentItem calls elsewhere.
+     * setCurrentItem calls elsewhere. It holds the instances the pager actually shows, also after
+     * the activity has been recreated.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState stores each page with the fragment manager, indexed by
+     * page number.
+     */
+    private static final String[] PAGE_STATE_KEYS = {
+            "regist_page_start", "regist_page_phone", "regist_page_profile", "regist_page_invitation"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,9 @@
         setContentView(ResourceIds.LayoutRes.activity_regist);
         viewPager = (CustomerViewpager) findViewById(ResourceIds.IdRes.regist_viewpager);
 
-        // Pages are created and the adapter attached here, so the fragment getters return null
-        // until onCreate has reached this call.
-        initFragments();
+        // Pages are created, or taken back from the saved state, and the adapter attached here,
+        // so the fragment getters return null until onCreate has reached this call.
+        initFragments(savedInstanceState);
         shareApi = UMShareAPI.get(RegistUser.this);
         // These are static settings of the share library, shared across the process: a loading
         // dialog for its own use, and its toast tips switched off.
@@ -77,20 +87,72 @@
     }
 
     /**
-     * The add order fixes the page numbers: start 0, phone 1, profile 2, invitation 3.
-     */
-    private void initFragments() {
-        startFragment = new StepOneFragment();
-        phoneFragment = new PhoneAuthFragment();
-        bindFragment = new ProfileInfoFragment();
-        invitationFragment = new InvitationCodeFragment();
+     * The add order fixes the page numbers: start 0, phone 1, profile 2, invitation 3. When the
+     * activity is recreated, the fragment manager has already brought back the pages it held
+     * before, and those instances are taken over so that the fields point at the pages the pager
+     * really shows. Only pages with nothing to take over are created anew.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+
+        startFragment = restorePage(savedInstanceState, 0, StepOneFragment.class);
+        if (startFragment == null) {
+            startFragment = new StepOneFragment();
+        }
+        phoneFragment = restorePage(savedInstanceState, 1, PhoneAuthFragment.class);
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneAuthFragment();
+        }
+        bindFragment = restorePage(savedInstanceState, 2, ProfileInfoFragment.class);
+        if (bindFragment == null) {
+            bindFragment = new ProfileInfoFragment();
+        }
+        invitationFragment = restorePage(savedInstanceState, 3, InvitationCodeFragment.class);
+        if (invitationFragment == null) {
+            invitationFragment = new InvitationCodeFragment();
+        }
         fragments.add(startFragment);
         fragments.add(phoneFragment);
         fragments.add(bindFragment);
         fragments.add(invitationFragment);
 
-        fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new PagerAdapter2(fragmentManager));
+    }
+
+    /**
+     * Returns the page stored for the given position by onSaveInstanceState, or null if there is
+     * no saved state, nothing was stored for it, or the stored fragment is of another type.
+     */
+    private <T extends Fragment> T restorePage(Bundle savedInstanceState, int position, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PAGE_STATE_KEYS[position])) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = fragmentManager.getFragment(savedInstanceState, PAGE_STATE_KEYS[position]);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Makes the given fragment the one held for its page, in the list and in the matching field,
+     * as long as it has that page's type.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof StepOneFragment) {
+            startFragment = (StepOneFragment) fragment;
+        } else if (position == 1 && fragment instanceof PhoneAuthFragment) {
+            phoneFragment = (PhoneAuthFragment) fragment;
+        } else if (position == 2 && fragment instanceof ProfileInfoFragment) {
+            bindFragment = (ProfileInfoFragment) fragment;
+        } else if (position == 3 && fragment instanceof InvitationCodeFragment) {
+            invitationFragment = (InvitationCodeFragment) fragment;
+        } else {
+            return;
+        }
+        fragments.set(position, fragment);
     }
 
     /**
@@ -113,6 +175,21 @@
             return fragments != null ? fragments.size() : 0;
         }
 
+        /**
+         * The pager may hand back a fragment the manager restored on its own rather than the one
+         * from getItem. That instance is the one on screen, so the list and the page fields are
+         * pointed at it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments != null && position < fragments.size()
+                    && fragments.get(position) != item) {
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
+        }
+
     }
 
     public CustomerViewpager getViewPager() {
@@ -129,6 +206,22 @@
 
     public InvitationCodeFragment getInvitationFragment() {
         return invitationFragment;
+    }
+
+    /**
+     * Stores every page the fragment manager still tracks, attached or detached, so that
+     * initFragments can take the same instances over after recreation. A page the pager never
+     * created is skipped and built anew next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size() && i < PAGE_STATE_KEYS.length; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, PAGE_STATE_KEYS[i], fragment);
+            }
+        }
     }
 
     @Override
@@ -145,7 +238,8 @@
      * profile page when its auth type is the bind-phone value, and otherwise to start. The profile
      * page returns to start. The invitation page returns without animation to start for register
      * and bind, or to phone for login. For example, on page 3 in TYPE_LOGIN mode the pager jumps
-     * to page 1.
+     * to page 1. The auth type and mode are read from the pages the pager shows, also after the
+     * activity has been recreated.
      */
     @Override
     public void onBackPressed() {
